The Parcel layout of LinkData and Link has to be kept in step by hand in places that are far apart. Each writeToParcel sets the order, while a separate creator class repeats it, and LinkCreator does so with four identical positional reads that never say which field they fill. A field that is moved or added on one side only still compiles and silently shifts every later value. The read order and write order of each record should be checkable together, with every value tied to its field by name. The stream layout, the public creators and the restored objects must stay as they are.

The parcel code works today, so what I am after is its structure. LinkData.writeToParcel writes contact, home, the list block, register and support. The matching reads are in LinkDataCreator.createFromParcel, with Link's own code between the two. Link has the same split on a smaller scale, because its four strings are written in Link.writeToParcel and read in LinkCreator.

A Parcel carries no field names, so position is the only thing that connects a written value to a read one. The header comment already warns that changing the order on one side without matching it on the other shifts every later read. That warning is needed because a reader of either function has to go and find the other one to check it.

LinkCreator is the weaker of the two readers. It calls Link with four positional parcel.readString() arguments, and nothing in that call says which one is pid and which one is type. All four have the same type, so the compiler cannot help, and a reviewer has to look up the parameter order and then the write order.

A concrete slip shows the cost. Take a Link with deviceName "Pump", link "manual", pid "17" and type "pdf", and suppose someone swaps the last two writes in Link.writeToParcel. The creator then returns pid "pdf" and type "17", with no exception and no warning. The same mistake would still compile after my change, but the named reads would be directly above the writes, where the mismatch is easy to see.

My plan is to give each record a private secondary constructor that takes a Parcel, placed immediately above that record's writeToParcel. It delegates to the primary constructor with named arguments, so each read states its field. Kotlin evaluates call arguments in the order in which they appear, so the argument list is also the read order. The two creators then only call that constructor.

For the list, the constructor reads the flag and, if it is nonzero, builds the value with List(parcel.readInt()) and one Link per index. The standard library's List function evaluates the size once and then runs the initializer for each index in ascending order. The reads therefore happen in the same sequence as in the present loop: the flag, the size, then the entries. A zero flag gives null without reading a size, which is also what the present code does.

Each entry still goes through Link.CREATOR.createFromParcel rather than through Link's new constructor. Kotlin does not let an outer class use the private members of a class nested in it, so LinkData cannot call that constructor directly. The opposite direction is allowed, which is why LinkCreator can call Link(parcel) and LinkDataCreator can call LinkData(parcel). I prefer the existing creator call to widening the constructor's visibility, because CREATOR is the entry point that already exists for this.

I considered writeTypedList and createTypedArrayList for the list block, since they would hide the flag and the size. They encode a list differently, however: they put a marker before each entry and have their own representation of null. That would change the layout for the sake of tidiness, and the layout is exactly what I want to hold still. The Parcelize compiler plugin would remove the handwritten code altogether, but it needs build configuration and would take the layout out of this code's hands.

Moving the writers into the creators would also put both halves together. But writeToParcel has to stay on the object because Parcelable requires it, so it would become a forwarding call and the nested classes would grow. Moving the reads to the writes is the smaller step. The creator classes keep their names, their public createFromParcel functions and their return types, so code that goes through CREATOR or constructs a creator should notice nothing.

A full example confirms the layout. With contact "desk", home "main", two links, register "reg" and support "sup", the stream is "desk", "main", 1, 2, eight strings, "reg", "sup". The present creator reads two strings, a flag of 1 and a size of 2, then calls the Link creator twice and reads the last two strings. The new constructor makes the same reads in the same order and passes the same five values to the primary constructor.

The null and empty lists need the same check. For a null linkList the stream holds 0 between "main" and "reg", and both versions return null and continue with register. For an empty list it holds 1 and 0, and both versions return an empty list. The List function builds its result in an ArrayList of the requested size, so the restored list is still the same kind of collection as the one built by hand today.

Several comments have to follow the code. The header names LinkDataCreator as the place that reads in the written order, and the comment on Link.writeToParcel names both creators as the readers. Both statements would become misleading, so they should point to the constructors instead. The comment in the write loop can also say what the size is for, since that explanation currently sits in the creator code that goes away.

A test should round-trip a LinkData with a different string in every field and two different links, because equal values would hide a swap. It should repeat this for a null list and for an empty one, and check that they stay distinct. I would also read one written Parcel back with plain readString and readInt calls, which pins the layout itself and not only the agreement of the two halves. Finally, writing two LinkData objects one after the other and reading both back would show that the first read stops exactly where the second record begins.

@@ -2,8 +2,9 @@
  * Holds a set of contact, home, register and support strings plus an optional list of device
  * links, filled by Gson from the serialized names. LinkData writes its own fields to a Parcel and
  * hands each entry to Link.writeToParcel, so the outer and nested records form one continuous
- * stream. LinkDataCreator reads that stream back in exactly the written order. Changing the order
- * of a field in writeToParcel without matching it in createFromParcel shifts every later read.
+ * stream. Each record reads itself back in a private Parcel constructor, which sits directly above
+ * its writeToParcel and is what the creators call. Changing the order of a field in one of the two
+ * without matching it in the other shifts every later read.
  */
 package com.evsaza.jlab.data
 
@@ -29,6 +30,28 @@
         return 0
     }
 
+    /**
+     * Reads a LinkData from the stream that writeToParcel below produces. The arguments are
+     * evaluated from top to bottom, so their order here is the read order and must match the order
+     * of the writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        contact = parcel.readString(),
+        home = parcel.readString(),
+        // 列表存在标记，之后是数量和各项
+        // A 0 flag gives back a null list. Otherwise the size that follows is the number of Link
+        // records to read, and a size of 0 gives back an empty list.
+        linkList = if (parcel.readInt() != 0) {
+            // Link's creator consumes four strings per entry and advances the parcel to the next
+            // record.
+            List(parcel.readInt()) { Link.CREATOR.createFromParcel(parcel) }
+        } else {
+            null
+        },
+        register = parcel.readString(),
+        support = parcel.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.contact)
         dest.writeString(this.home)
@@ -43,8 +66,9 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(linkList.size)
-            // Each Link writes its four strings inline with no marker of its own. Two links
-            // produce 1, 2, then eight strings before register.
+            // Each Link writes its four strings inline with no marker of its own, so the size is
+            // what tells the constructor above where the list ends. Two links produce 1, 2, then
+            // eight strings before register.
             for (link in linkList) {
                 link.writeToParcel(dest, flags)
             }
@@ -70,8 +94,19 @@
         }
 
         /**
-         * Writes deviceName, link, pid and type in order. LinkCreator reads the same four
-         * positions, and LinkDataCreator relies on each entry taking exactly four strings.
+         * Reads a Link from the stream that writeToParcel below produces. As in LinkData, the
+         * order of the arguments is the read order.
+         */
+        private constructor(parcel: Parcel) : this(
+            deviceName = parcel.readString(),
+            link = parcel.readString(),
+            pid = parcel.readString(),
+            type = parcel.readString()
+        )
+
+        /**
+         * Writes deviceName, link, pid and type in order. The constructor above reads the same
+         * four positions, and LinkData relies on each entry taking exactly four strings.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.deviceName)
@@ -82,12 +117,7 @@
 
         class LinkCreator : Parcelable.Creator<Link> {
             override fun createFromParcel(parcel: Parcel): Link {
-                return Link(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return Link(parcel)
             }
 
             override fun newArray(size: Int): Array<Link?> {
@@ -98,26 +128,7 @@
 
     class LinkDataCreator : Parcelable.Creator<LinkData> {
         override fun createFromParcel(parcel: Parcel): LinkData {
-            // Reads must follow writeToParcel: contact, home, the list block, register, support.
-            val contact = parcel.readString()
-            val home = parcel.readString()
-            // 列表存在标记
-            val hasLinkList = parcel.readInt() != 0
-            // A nonzero flag means the list was present. The size that follows sets the list's
-            // capacity and the number of Link records to read.
-            val linkList = if (hasLinkList) {
-                val size = parcel.readInt()
-                val list = ArrayList<Link>(size)
-                for (i in 0 until size) {
-                    // Delegates to Link's creator, which consumes four strings per entry and
-                    // advances the parcel to the next record.
-                    list.add(Link.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
-            val register = parcel.readString()
-            val support = parcel.readString()
-            return LinkData(contact, home, linkList, register, support)
+            return LinkData(parcel)
         }
 
         override fun newArray(size: Int): Array<LinkData?> {
